Invalid input to the enterprise tree node utilities fails badly. When the server has no node for an id, the caller gets a bare NullPointerException instead of the EnterpriseObjectRunTimeException that other conversion failures produce, and nothing says which id was asked for. A null type or a null node to copy isn't checked at all.

All three cases should end in an EnterpriseObjectRunTimeException whose message says what was wrong, including the id for a failed fetch. The existing complaint about a node with a null data object should also say which request it belongs to. Valid calls must behave as they do now.

The class has a stated contract at the top: failures during conversion reach callers as EnterpriseObjectRunTimeException. The conversion does not quite honour it, because its first real statement is `node.getRoot()`, and that sits just before the `try`. A null node therefore blows up before any translation of exceptions can happen, and the caller sees a plain NullPointerException from a private method.

The easiest way to get there is `getEnterpriseObjectTreeNodeFromId`. It takes whatever `getObject` returns and passes it straight on. If the server call answers null for an id, say "4711" for an object that no longer exists, the present lines evaluate `node.getRoot()` on null. The resulting exception carries neither the id nor any hint that the fetch was what came up empty. Whether the server call reports every unknown id that way or sometimes throws its own exception still has to be checked, but nothing in these lines rules out a null answer.

This matters because of how the method is used. Authorization code, the stages and several UI classes fetch nodes by id, and ids that come from a selection or a stored reference can go stale. A failure there should tell whoever reads the log which id was involved, and it should arrive as the exception type this class promises.

The factory methods have the same kind of gap on their inputs. Both type-based variants hand `type` to the `TreeNode` constructor unchecked, and the constructor call is not protected by the conversion's error handling. With a null type the node is either refused by the constructor with some unchecked exception, or it gets as far as the EnterpriseObject factory, which probably cannot pick a class for it. Some callers pass the result of `getType()` on an existing object, so a null there is a realistic accident rather than a contrived one.

The copying variant calls `cloneWithAncestorsHierarchy` on its argument without looking at it. For null, that call most likely throws a NullPointerException from inside the tree library, and if it returned null instead, the conversion would hit the same `getRoot()` problem. Either way the caller is told nothing about the real mistake, which is that there was no node to copy.

I could simply move `getRoot()` inside the `try`. That would fix the exception type, but the cause would still be an anonymous NullPointerException with no id, so the person reading it is hardly better off. An explicit check ahead of `getRoot()` is better, and for it to say something useful the conversion needs to know what it is converting. So I give it a second parameter, a short description of the request: the object id for a fetch, the type for a new node, and a fixed phrase for a copy. The method is private, so its signature is free to change.

With that in place, the fetch of "4711" that yields null ends in an EnterpriseObjectRunTimeException with the message "No tree node available for object id 4711". A fetch that yields a node passes the check and goes on to `getRoot()` exactly as today. The check lives in the conversion rather than in the fetch method, so it also covers a clone call that returns null.

For the inputs of the factory methods the check has to come earlier, before the constructor or the clone runs, since those are the calls that would otherwise fail first. `createEnterpriseObjectTreeNode(null)` written literally would not even need to be considered by a caller, but a `String` variable holding null compiles fine, and it now gives "Cannot create an enterprise object tree node without a type". I share that check between the two type-based methods so they cannot drift apart. A null node to copy gives "Cannot copy a tree node that is null".

I deliberately refuse only null. An empty or unknown type continues to the factory, because the factory is what knows the types and I have no grounds to second-guess it here. A null `properties` map also goes to the constructor unchanged. Likewise I do not reject a null id before the server call: the server side decides what an id means, and if it returns nothing, the message simply reads "object id null". The user token is not examined either, since one existing caller legitimately passes null for it.

The visitor already rejects a node with a null data object, and that stays an IllegalStateException with its existing wording. It suffers from the same lack of context, though: in a tree of many nodes it does not say which request led there. Appending " while converting " and the description fixes that cheaply. For a fetch of "4711" the text ends in "null dataObject while converting object id 4711". The parameter has to be final because the visitor is a local class that captures it. Anyone matching that message exactly would notice the longer text, but the start of it is the same.

All new rejections are built in one small helper that puts the text on the EnterpriseObjectRunTimeException and on an IllegalArgumentException as its cause. I use the message-and-cause form of the constructor, as this class does for its wrapped failures. The helper returns the exception instead of throwing it, so each call site reads `throw`, and the compiler knows the code after it is not reached. No throws clause on a public method needs to change: the fetch method already passes on whatever the conversion throws under its present declaration, and the other three declare the exception themselves. The header comment should mention these cases, since they are refused before any conversion starts.

Tests should pin down the exception type and the message for a null type through both variants, for a null node to copy, and for a server answer of null, where the id must appear in the text. A node whose data object is null should still lead to an IllegalStateException underneath, now with the request named. On the other side, a valid type, a valid copy and a fetch with a null user token should each still return a converted node, so that the checks are shown not to reach beyond the invalid cases.

@@ -4,7 +4,9 @@
  * with its ancestor chain. It then runs the same conversion on that node. The conversion starts
  * from the node's root and replaces the data object of each visited node with one built by
  * EnterpriseObject's factory. Failures during conversion reach callers as
- * EnterpriseObjectRunTimeException.
+ * EnterpriseObjectRunTimeException. So do requests that leave nothing to convert: a null type, a
+ * null node to copy, or an id for which the server returns no node. Their message says what was
+ * missing.
  */
 package com.pelletra.subsystems.common;
 
@@ -26,22 +28,25 @@
 		// The children flag and user token go straight to the server call; conversion then covers
 		// whatever tree that call returned.
 		TreeNode treeNode = GenericEnterpriseServerApi.getInstance().getObject( id, children, userToken );
-		return plainTreeNodeToEnterpriseTreeNode( treeNode );
+		// If the call yields no node at all, the conversion rejects it and names the id.
+		return plainTreeNodeToEnterpriseTreeNode( treeNode, "object id " + id );
 	}
 
 	public static TreeNode createEnterpriseObjectTreeNode( String type, HashMap properties )
 		throws EnterpriseObjectRunTimeException
 	{
+		checkType( type );
 		TreeNode returnNode = new TreeNode( type, properties );
-		plainTreeNodeToEnterpriseTreeNode( returnNode );
+		plainTreeNodeToEnterpriseTreeNode( returnNode, "new node of type " + type );
 		return returnNode;
 	}
 
 	public static TreeNode createEnterpriseObjectTreeNode( String type )
 		throws EnterpriseObjectRunTimeException
 	{
+		checkType( type );
 		TreeNode returnNode = new TreeNode( type );
-		plainTreeNodeToEnterpriseTreeNode( returnNode );
+		plainTreeNodeToEnterpriseTreeNode( returnNode, "new node of type " + type );
 		return returnNode;
 	}
 
@@ -51,14 +56,26 @@
 			boolean copyProperties)
 		throws EnterpriseObjectRunTimeException
 	{
+		// Checked ahead of the clone call, which runs outside the conversion's error handling.
+		if( node == null )
+		{
+			throw invalidInput( "Cannot copy a tree node that is null" );
+		}
 		TreeNode returnNode = TreeNodeUtil.cloneWithAncestorsHierarchy(node,copyChildren, copyProperties);
-		plainTreeNodeToEnterpriseTreeNode( returnNode );
+		plainTreeNodeToEnterpriseTreeNode( returnNode, "copy of an existing node" );
 		return returnNode;
 	}
 
-	private static TreeNode plainTreeNodeToEnterpriseTreeNode( TreeNode node )
+	// The source describes the request the node stems from; it is used in error messages only.
+	private static TreeNode plainTreeNodeToEnterpriseTreeNode( TreeNode node, final String source )
 		throws EnterpriseObjectRunTimeException
 	{
+		// Without a node there is no root to start from, so this has to be settled first.
+		if( node == null )
+		{
+			throw invalidInput( "No tree node available for " + source );
+		}
+
 		// Traversal starts at the root, not at the node itself, so ancestors attached by cloning
 		// are converted as well.
 		TreeNode root = node.getRoot();
@@ -75,7 +92,8 @@
 					// converted.
 					if(node.getDataObject()  == null) {
 						throw new IllegalStateException( 
-								"SmartTreeNodeCreatorVisitor received TreeNode with null dataObject");
+								"SmartTreeNodeCreatorVisitor received TreeNode with null dataObject"
+								+ " while converting " + source );
 					}
 					EnterpriseObject obj = EnterpriseObject.createEnterpriseObject( 
 														PropertyManager.getInstance(), 
@@ -97,6 +115,24 @@
 		return node;
 	}
 
+	private static void checkType( String type )
+		throws EnterpriseObjectRunTimeException
+	{
+		// Only a missing type is refused here. Any other value is left to EnterpriseObject's
+		// factory to judge.
+		if( type == null )
+		{
+			throw invalidInput( "Cannot create an enterprise object tree node without a type" );
+		}
+	}
+
+	private static EnterpriseObjectRunTimeException invalidInput( String message )
+	{
+		// Returned rather than thrown, so that call sites can use a throw statement and the
+		// compiler sees that they end there.
+		return new EnterpriseObjectRunTimeException( message, new IllegalArgumentException( message ) );
+	}
+
 	private static void exceptionToEnterpriseObjectRuntimeException( Exception e )
 		throws EnterpriseObjectRunTimeException
 	{
